Tooltips for category charts are built item by item, and the text generator does much more work per item than it needs to. Each call compiles the same three placeholder regular expressions again. It also formats the number even when the pattern never shows the value, and runs the full replacement machinery on patterns that contain no placeholders at all. Large flow charts have many bars and series, so this cost adds up on every render. Building a tooltip should be cheap, and the resulting text must stay exactly as it is today.

Today `generateToolTip` picks a pattern for the series, falling back to `toolTipPattern`. It returns null when the item's value is missing. Otherwise it calls `findAndReplaceAll` three times, for `$category`, `$value` and `$series`. That helper calls `java.util.regex.Pattern.compile(find)` on every call, so each tooltip compiles three regular expressions. The find strings are constants, so the compiled result is always the same. The renderer asks for a tooltip for every item in the dataset, and the generator is installed on the renderer in `ChartGenerator`, so this is repeated work on the render path.

The first and largest fix is to compile the three placeholders once, as static final `Pattern` fields of the class. `Pattern` is already imported, and compiled patterns are immutable and safe to share between threads and instances. The helper then takes a `Pattern` instead of a regex string. Only a `Matcher` is created per call, which is cheap compared with compilation. The helper is private, so changing its parameter type affects nothing outside the class.

The second cost is `this.nf.format(value.doubleValue())`, which runs on every call even when the pattern has no `$value`. `NumberFormat.format` is one of the more expensive steps here. I want to format only when the text still contains `$value` after the category step. A plain `indexOf("$value")` answers that exactly, because the regex `\$value` matches the literal text `$value` and nothing else.

The third cost is patterns with no placeholders at all, such as a fixed label set for one series. If the pattern has no `$` character, none of the three placeholders can match. The category step would then leave the text as it is, and so would the two steps after it. So the pattern is the tooltip as it stands, and it can be returned right after the column key string is computed, without touching the regex code.

I also let the helper return its source untouched when `m.find()` fails. That skips `Matcher.quoteReplacement` and the internal reset that `replaceAll` does. `replaceAll` resets the matcher itself, so calling it after a successful `find()` still replaces every occurrence from the start.

There is a simpler-looking alternative: one combined pattern such as `\$(category|value|series)`, replaced in a single pass. I reject it because it changes the output. The existing comment says the replacements run one after another on the growing string. That means a category key containing `$value` or `$series` is itself substituted by the later steps. A single pass would leave such text literal. So I keep the three sequential steps in their current order. The `$value` check runs on the text after the category step, so the value is still formatted when the category key brought the placeholder in.

Exceptions must also stay as they are. Before, a missing value returned null before `data.getColumnKey(category)` was ever called. Otherwise the column key's `toString()` was always called, even when the pattern had no `$category`. I keep both facts. The column key string is computed right after the null check and before the early return, so a dataset with a bad column key fails at the same point as before. Skipping the number format cannot hide an exception, because formatting a double does not throw. `value.doubleValue()` is simply not evaluated in that case.

Two examples. Take the pattern "$series: $value at $category" with series "In", value 1234.56 and category "10:00". The current lines compile three patterns, format 1234.56 with no fraction digits and give "In: 1,235 at 10:00". The new lines use the shared patterns, see `$value` present, format once and give the same "In: 1,235 at 10:00". Now take a special pattern "Inbound" for series "In". The current lines compile three patterns, run three matchers, format the number, and return "Inbound". The new lines find no `$` and return "Inbound" directly, with no matcher and no formatting. A third edge case is the pattern "$category" with column key "$value" and value 5. The current lines produce "$value" after the first step and then "5". The new lines do the same, because the `indexOf` check sees the `$value` that the category key brought in.

Nothing else in the class needs to change. The constructors, `nf` and `specialPatterns` are untouched. The fallback to `super.generateToolTip` when no pattern exists is unchanged, and so is the null return for missing values. The comment on the helper says the find string is a regex with escaped dollar signs, and that becomes false once it receives a compiled pattern, so I reword it. The comment about sequential replacement in `generateToolTip` stays true and stays in place. I add short comments for the early return and the lazy formatting so the reason for each shortcut is visible.

A test should pin down that the output is identical to today's. It should cover a full pattern with all three placeholders, a pattern with no `$`, and a pattern without `$value`, where the text must come back with only category and series substituted. It should also cover category and series keys that contain `$value`, `$series` or backslashes, to confirm the sequential substitution and literal quoting still hold. Finally it should check that a null value still yields null and that a missing pattern still defers to the parent generator.

@@ -29,6 +29,14 @@
 
     /** The number format. */
     private NumberFormat nf = null;
+
+    /**
+     * The placeholder patterns never change, so they are compiled once for the class instead of
+     * three times for every item a chart asks a tooltip for.
+     */
+    private static final Pattern CATEGORY_PLACEHOLDER = Pattern.compile("\\$category");
+    private static final Pattern VALUE_PLACEHOLDER = Pattern.compile("\\$value");
+    private static final Pattern SERIES_PLACEHOLDER = Pattern.compile("\\$series");
 
 
     public OpManagerCategoryItemLabelGenerator(String toolTipPattern) { 
@@ -71,22 +79,34 @@
 	    // A missing value yields no tooltip at all.
 	    return null;
 	}
+	String categoryStr = data.getColumnKey(category).toString();
 	String tip = pattern;
+	if (tip.indexOf('$') < 0) {
+	    // Without a dollar sign no placeholder can match, so the pattern is the tooltip itself.
+	    return tip;
+	}
 	// Replacements run one after another on the growing string, so "$series: $value at $category"
 	// with series "In", value 1234.56 and category "10:00" gives "In: 1,235 at 10:00".
-	tip = findAndReplaceAll(tip, "\\$category", data.getColumnKey(category).toString());
-	tip = findAndReplaceAll(tip, "\\$value", this.nf.format(value.doubleValue()));
-	tip = findAndReplaceAll(tip, "\\$series", seriesStr);
+	tip = findAndReplaceAll(tip, CATEGORY_PLACEHOLDER, categoryStr);
+	// The value is only formatted when "$value" is still in the text, which includes a
+	// "$value" brought in by the category key.
+	if (tip.indexOf("$value") >= 0) {
+	    tip = findAndReplaceAll(tip, VALUE_PLACEHOLDER, this.nf.format(value.doubleValue()));
+	}
+	tip = findAndReplaceAll(tip, SERIES_PLACEHOLDER, seriesStr);
 	return tip;
     }
 
     /**
-     * The find string is a regex, hence the escaped dollar signs, while the replacement is quoted
-     * so that '$' or '\' in keys is inserted literally.
+     * The find pattern is one of the precompiled placeholders, while the replacement is quoted
+     * so that '$' or '\' in keys is inserted literally. A text without a match is handed back
+     * as it is, without quoting the replacement.
      */
-    private String findAndReplaceAll(String source, String find, String replace) {
-	java.util.regex.Pattern p = java.util.regex.Pattern.compile(find);
-	java.util.regex.Matcher m = p.matcher(source);
+    private String findAndReplaceAll(String source, Pattern find, String replace) {
+	java.util.regex.Matcher m = find.matcher(source);
+	if (!m.find()) {
+	    return source;
+	}
 	return m.replaceAll(java.util.regex.Matcher.quoteReplacement(replace));
     }
 }
